The like-related requests each work out the current user id separately, with the same redundant branches: an initial 0 that the "no user" branch sets to 0 again. Both requests should share one definition of the user id so they stay consistent.

Both `doAddUserLiked` and `doIsLikedTask` start with the same four lines. Each declares `long userId = 0L`, checks `Source.userRepository.emptyUser()`, assigns `0L` again in the true branch, and otherwise reads `Source.userRepository.getUser().getId()`. The initial assignment is dead, and the true branch repeats it. The second copy only says "Same user-id rule as doAddUserLiked", so the rule depends on the two blocks being kept identical by hand. If one of them later changes, for example how a logged-out user is represented, the like and is-liked requests could quietly send different ids for the same person.

I want one small private method, `currentUserId()`, placed next to the two callers. It returns `0L` when `emptyUser()` is true and the user's id otherwise. The "Without a logged-in user, id 0 is sent" comment becomes its doc comment, and both methods get their id with `long userId = currentUserId();`. I keep the local variable rather than inlining the call into the request constructors, because the request lines then stay as they are. I considered leaving the rule in `doAddUserLiked` and having the other method call into it, but that would tie an is-liked query to the add-like flow. A plain helper fits better. The method is private and takes no arguments, so nothing visible through `GuideContract.Presenter` changes, and `GuideActivity` only builds the presenter and calls `setPavilion` and `stopVoice`.

Behaviour must stay exactly the same. With no logged-in user, both requests still carry `0`. With a logged-in user whose id is 42, both carry `42`. `getId()` probably returns a long or a boxed Long, and the old code already assigned it to a `long`, so returning it as `long` converts the same way it does now. The anonymous callbacks still capture `likedType` and `targetId`, which are untouched and effectively final.

A test should stub the user repository in both states and check that `AddUserLikedTask.Request` and `IsLikedTask.Request` receive the same user id: 0 when no user is logged in, and the stored id when one is.

@@ -262,14 +262,19 @@
         }
     }
 
+    /**
+     * Id sent with like requests. Without a logged-in user, id 0 is sent.
+     */
+    private long currentUserId() {
+        if (Source.userRepository.emptyUser())
+            return 0L;
+        return Source.userRepository.getUser().getId();
+    }
+
     @Override
     public void doAddUserLiked(String likedType, int targetId) {
 
-        // Without a logged-in user, id 0 is sent.
-        long userId = 0L;
-        if (Source.userRepository.emptyUser())
-            userId = 0L;
-        else userId = Source.userRepository.getUser().getId();
+        long userId = currentUserId();
 
         // Errors and null like results are ignored, so the view is updated only when a Liked
         // object comes back.
@@ -291,10 +296,7 @@
     @Override
     public void doIsLikedTask(String likedType, int targetId) {
         // Same user-id rule as doAddUserLiked.
-        long userId = 0L;
-        if (Source.userRepository.emptyUser())
-            userId = 0L;
-        else userId = Source.userRepository.getUser().getId();
+        long userId = currentUserId();
 
         UseCaseHandler.getInstance().execute(isLikedTask, new IsLikedTask.Request(likedType, targetId, userId), new UseCase.UseCaseCallback<IsLikedTask.Response>() {
             @Override
